On the friend-search screen, tapping a contact's add button sends the friend request and leaves the button exactly as it was. Nothing shows that a request is on its way, and a second tap, or several impatient taps, each send another request for the same contact. These requests run side by side, so the server gets duplicates and the user sees one toast per request. Once a contact's request has been sent, its button should be disabled until the reply arrives, and further taps on it should send nothing. If the request fails or the server refuses it, the contact should become tappable again.

Today each visible row binds its button in getView with a fresh OnClickListener. The listener captures the row's id as a final string, builds a new tellFriendTask and starts it. From SDK 11 on it starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so several tasks can be in flight at once. Nothing records that a request for a given id is already open. The button stays enabled and looks the same, so every tap posts "fid" again. onPostExecute then shows one toast per reply, and on an "ok" reply it calls setResult and finish once per task.

Take a concrete case. The user taps the button of the entry with id "42" twice in quick succession. Under the present code two tasks post fid=42 in parallel. If the server answers "ok" to both, the activity gets two long toasts and finish() twice. If it answers something other than "ok", the user gets two toasts of resultText and the button still invites a third tap. Under the new code the first tap marks "42" as pending and disables the button, and the second tap returns before creating a task. Exactly one post goes out. When the reply arrives, "42" is released and the list is redrawn, so a refused request leaves the button enabled again.

The cause is that the adapter has no notion of per-entry request state. The button's enabled flag cannot hold that state by itself, because views are recycled: the comment in getView already warns that every branch must set visibility explicitly. If I only called v.setEnabled(false) in the listener, a disabled button could scroll off and be reused for another contact, which would then appear blocked. The pending contact's fresh row would also appear enabled. So the state has to live outside the views, keyed by the entry id that the listener already captures.

I keep a Set of pending ids on the activity, backed by a HashSet, with java.util.HashSet and java.util.Set imported next to the existing collection imports. In getView, right after the button text is set, the button's enabled state comes from whether the row's id is in that set. This follows the file's existing rule of setting view state on every bind. The listener checks the set first and returns if the id is already there. Otherwise it adds the id, disables the tapped view at once so the feedback does not wait for a redraw, and starts the task as before. The "0" rows and the placeholder row hide the button, so they need no enabled state.

The task has to know which id to release. It receives the id only as params[0] inside doInBackground, and onCancelled and onPostExecute do not see the params. So I give tellFriendTask a friendId field and set it in the listener before execute. That way it is known even if the task is cancelled before it runs. The class keeps its implicit no-argument constructor, so nothing else that builds it is affected. A small releaseRequest method removes the id and calls adapter.notifyDataSetChanged(), so the rebind re-enables that row's button. onPostExecute calls it first, before any branch, and a new onCancelled override calls it too. Removing a null id from a HashSet is harmless, so a task started without an id still works.

Releasing at the very top of onPostExecute covers every outcome. A null result, which shows strShownText, and a parsed reply whose response is not "ok" both leave the screen open with the button usable again. So does an empty parse that shows nothing at all. On "ok" the activity finishes anyway, and redrawing a list that is about to close does no harm. The results that callers receive do not change: code 19 with "operate" as "yes" or "no", the toasts and their texts all stay as they are.

I considered two other approaches. One is to switch back to plain execute(), so taps queue one after another. That would still send every duplicate, just serially, and it would slow down requests for different contacts for no reason. The other is to disable every button while any request runs. That is simpler but blocks the user from asking a second contact while the first is pending, and the thread-pool choice in the file suggests parallel requests for different entries are wanted. Per-id tracking keeps that parallelism and removes only the duplicates. The comment beside the executor choice currently says requests from several taps run side by side. That is no longer true for repeated taps on one entry, so I reword it to say requests for different entries run side by side.

There are some edge cases. adapter.count is fixed in onCreate, and notifyDataSetChanged does not change it, so the redraw binds the same rows as before. All set operations happen on the UI thread, in getView, the click listener, onPostExecute and onCancelled, so the plain HashSet needs no synchronisation. If the activity is recreated, the set starts empty, which matches the fact that the old tasks' results would land on the old instance.

A Robolectric test built like the existing one with buildActivity(...).setup() can pin this down. It needs a shared list holding a real entry with a number other than "0" and an id. Clicking that row's button twice should leave the button disabled and start only one task; Robolectric's background scheduler can be paused to count posted tasks. Running the task with a null result should re-enable the button. A second entry's button should stay enabled while the first entry is pending.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +55,11 @@
 	 * Holds the parsed server reply; it is cleared and replaced each time a request finishes.
 	 */
 	List<Map<String, Object>> friendList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Ids of entries whose friend request has been sent and not yet answered. Their buttons stay
+	 * disabled, and further taps on them send nothing, until the reply (or a cancel) arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * Set when Home is pressed and reset in onRestart, so "open" is broadcast once per Home press.
 	 */
@@ -238,14 +245,24 @@
 					 holder.name.setText(name);
 					 holder.number.setText(number);
 					 holder.tellFriend.setText(buttonText);
+					 // A recycled button may come from a pending row, so its enabled state is set
+					 // from this row's id on every bind.
+					 holder.tellFriend.setEnabled(!pendingIds.contains(id));
 					 // A new listener replaces any earlier one, so a recycled button always sends
 					 // this row's id.
 					 holder.tellFriend.setOnClickListener(new OnClickListener() {
 						 @Override
 						 public void onClick(View v) {
+							 // A further tap while this entry's request is still open sends nothing.
+							 if(pendingIds.contains(id)){
+								 return;
+							 }
+							 pendingIds.add(id);
+							 v.setEnabled(false);
 							 tellFriendTask task = new tellFriendTask();
+							 task.friendId = id;
 							 // From SDK 11 on, execute() runs tasks one at a time; the thread-pool
-							 // executor lets requests from several taps run side by side.
+							 // executor lets requests for different entries run side by side.
 							 if(11 <= Build.VERSION.SDK_INT){
 								  task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
 							  }else{ 
@@ -281,6 +298,25 @@
      * 请求添加好友类
      */
     public class tellFriendTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The entry id this task posts; it is released from pendingIds when the task ends.
+		 */
+		String friendId = null;
+
+		/**
+		 * Frees the entry for another tap and redraws the list so its button is enabled again.
+		 */
+		private void releaseRequest() {
+			pendingIds.remove(friendId);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseRequest();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -308,6 +344,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The entry can be tapped again whatever the reply; on "ok" the screen closes anyway.
+			releaseRequest();
 			if(null != result){ 
 				friendList.clear();
 				// The first parsed map is expected to carry "response" and "responseResult"; an
